A test record carries the raw counts from a test (questions, right answers, wrong answers, plus the total and pass counts), but it offers no way to get the figures a result screen actually shows. Those are the accuracy, how many questions were left unanswered, and the pass rate. Every caller has to do that arithmetic itself. Doing it naively unboxes counts that may be null, or divides by a zero total. The record should provide these derived figures directly, safe for unset counts. Its parcelled form and its existing getters and setters must stay as they are.

The bean stores the outcome of a test as separate counts. record_right_count, record_error_count and record_count are boxed Integer fields, and record_total_count and record_pass_count are primitive ints. The documentation on getRecord_right_count already warns that assigning the getter's result to an int throws NullPointerException when the count was never set. Apart from the getters, the class offers nothing, so anything that wants a percentage or a remainder has to build it from the raw fields.

That arithmetic is specific to this record, and it is easy to get wrong in three ways. First, a null right or error count blows up on unboxing. Second, dividing one int count by another in integer arithmetic truncates, so 7 out of 10 becomes 0. Third, a zero total gives an ArithmeticException with int division, and NaN or Infinity once it is cast to float. Putting the calculation next to the data, once, removes all three traps for every caller.

I add three read-only computations. computeAccuracy returns record_right_count divided by record_count as a float. computeUnansweredCount returns record_count minus record_right_count and record_error_count. computePassRate returns record_pass_count divided by record_total_count. None of them stores anything, and none touches writeToParcel, the Parcel constructor or readFromParcel, so the wire order of the 26 fields and the CREATOR path stay exactly as they are.

The naming is deliberate. The obvious choice would be getRecord_accuracy and similar, matching the existing getters. But a bean whose field names follow the snake_case style of a server payload is probably also turned into JSON by a getter-based mapper somewhere. A new get-prefixed method would then appear as an extra property in that output, which amounts to a change of protocol. Prefixing the methods with compute keeps them out of bean-property discovery. It also signals that each call does work and is not a field read.

I chose these handling rules for unset values. In computeAccuracy, a null or non-positive record_count returns 0f before any division, and a null record_right_count counts as 0. In computeUnansweredCount, every null count is taken as 0, and the result is floored at 0 with Math.max, so inconsistent data, such as right plus wrong exceeding the total, never yields a negative number of questions. In computePassRate, both operands are primitive ints and cannot be null, so the only guard is a non-positive record_total_count, which returns 0f. Both rates cast the numerator to float before dividing, so the result is never truncated.

Some examples. With record_right_count 7 and record_count 10, code that does right / count in ints today gets 0, while computeAccuracy gives 0.7. With record_right_count null and record_count 10, writing int right = getRecord_right_count() today throws NullPointerException, while computeAccuracy gives 0.0. With record_count 10, right 6 and error 3, computeUnansweredCount gives 1. With right 8 and error 5 out of 10, it gives 0 instead of -3. For the pass rate, record_pass_count 3 over record_total_count 4 gives 0.75, and pass 3 over total 0 gives 0.0 instead of an exception or Infinity.

I deliberately do not clamp the accuracy at 1. If record_right_count exceeds record_count, the data itself is wrong, and reporting 1.2 keeps that visible instead of hiding it. The same applies to a pass count above the total. The only floor is on the unanswered count, because a negative count of questions is meaningless in any display. Returning 0 for an empty test is a choice: a record with no questions has no meaningful accuracy, and 0 is what a result screen would show anyway. I state all of this in each method's Javadoc so callers know 0 can mean "no data".

The surrounding comments need small updates to stay true and useful. The class Javadoc describes which fields are boxed and how they are parcelled, so I add that the derived figures are computed on demand and are not parcelled. The comment on the three trailing ints gains a note that the pass and total counts feed the pass rate. The Javadoc on getRecord_right_count, which warns about unboxing, now points to computeAccuracy and computeUnansweredCount as the null-safe way to use the count. Nothing in those comments becomes false: the getter still returns a possibly null Integer, and unboxing it still throws.

A test should pin down each division and each guard. Accuracy 7 of 10 should give 0.7f. A null right count with a count of 10 should give 0f. A null count and a count of 0 should both give 0f. The unanswered count should be 1 for 10, 6 and 3, and 0 for 10, 8 and 5. Pass rate 3 of 4 should give 0.75f, and a total of 0 should give 0f. A fresh TestRecordBean with nothing set should return 0 from all three methods. A round trip through a Parcel should leave all three results unchanged, which shows they depend only on fields that are already parcelled.

@@ -13,7 +13,8 @@
 
 /**
  * Mixes boxed fields, which can be null, with primitive float and int fields, which default to 0
- * and have no null state. The two kinds are parcelled with different calls.
+ * and have no null state. The two kinds are parcelled with different calls. Accuracy, unanswered
+ * count and pass rate are computed on demand from the stored counts and are not parcelled.
  */
 public class TestRecordBean implements Parcelable {
     private Long record_id;
@@ -49,7 +50,7 @@
     private String record_data10;
     /**
      * These three ints default to 0 when never set and are the last values in the Parcel, written
-     * with writeInt.
+     * with writeInt. record_pass_count over record_total_count gives the pass rate.
      */
     private int record_total_count;
     private int record_pass_count;
@@ -127,7 +128,8 @@
 
     /**
      * Returns an Integer that may be null. Assigning the result to an int unboxes it and throws
-     * NullPointerException when the count was never set.
+     * NullPointerException when the count was never set. computeAccuracy and
+     * computeUnansweredCount use it without unboxing a null.
      */
     public Integer getRecord_right_count() {
         return record_right_count;
@@ -153,6 +155,30 @@
         this.record_count = record_count;
     }
 
+    /**
+     * Share of questions answered correctly, as record_right_count divided by record_count.
+     * Returns 0 when record_count is null or not positive, and counts a null record_right_count
+     * as 0. The result is not clamped, so inconsistent counts can give more than 1.
+     */
+    public float computeAccuracy() {
+        if (record_count == null || record_count <= 0) {
+            return 0f;
+        }
+        int right = record_right_count == null ? 0 : record_right_count;
+        return (float) right / record_count;
+    }
+
+    /**
+     * Questions counted neither right nor wrong: record_count minus record_right_count and
+     * record_error_count. Null counts are taken as 0 and the result is never below 0.
+     */
+    public int computeUnansweredCount() {
+        int count = record_count == null ? 0 : record_count;
+        int right = record_right_count == null ? 0 : record_right_count;
+        int error = record_error_count == null ? 0 : record_error_count;
+        return Math.max(0, count - right - error);
+    }
+
     public String getRecord_test_ids() {
         return record_test_ids;
     }
@@ -263,6 +289,17 @@
 
     public void setRecord_pass_count(int record_pass_count) {
         this.record_pass_count = record_pass_count;
+    }
+
+    /**
+     * record_pass_count as a share of record_total_count. Returns 0 when record_total_count is not
+     * positive. The result is not clamped, so inconsistent counts can give more than 1.
+     */
+    public float computePassRate() {
+        if (record_total_count <= 0) {
+            return 0f;
+        }
+        return (float) record_pass_count / record_total_count;
     }
 
     public int getRecord_rank() {
